When the Sangrand Hukamnama fetch fails, the log gives almost nothing to go on. A non-200 reply is dropped without any log line, even though the class comment says it is logged. Every other failure ends up as the same "An error occurred". That one line covers an unreachable server, a cut-off read, an empty reply, malformed JSON and a missing media key. Each failure should leave a message that says what went wrong, with the endpoint, the HTTP status or a short piece of the body. Someone debugging a missing hukamnama should not need a debugger to tell these cases apart.

Today `run()` opens the connection and tests `connection.getResponseCode() == 200`. It reads the body only when that test holds. The `if` has no `else`, so a 404 or 503 from the admin panel ends the method without logging anything. The object is left unchanged, which is correct, but nothing records why. Everything that throws falls into one `catch (Exception e)` that logs "An error occurred" with the stack trace. The trace does carry the exception text, but the message adds no context: not the endpoint, not the status, not what the server sent.

The failures the code can actually meet are quite different from each other. Opening, reading or even asking for the response code can throw an `IOException`. `new JSONObject(...)` throws a `JSONException` when the body is not JSON. Each of the seven `getInt`/`getString` calls throws a `JSONException` when its key is absent. An empty body also reaches the parser and fails with a cryptic "End of input" message. Whoever debugs this wants to know whether the server was down, answered with an error status, sent nothing, or sent JSON of the wrong shape.

I keep the overall behaviour exactly as it is. The class comment promises that every failure leaves the object unchanged and that parsing finishes before any setter runs. The broadcast still goes out only after all the setters. I add no failure broadcast, because receivers and the test that checks which action a fetch produces depend on the current success-only signal. The only change is what gets logged and how precisely.

I capture the response code in a local `responseCode` and add an `else` branch. That branch logs the endpoint, the code and `getResponseMessage()`, which makes the header comment's claim about non-200 statuses true. The URL string moves into an `endpoint` local before the `try`, so every catch can name it. I split the single catch into three. `IOException` covers connection and read failures, and also a malformed URL, since `MalformedURLException` is an `IOException`. `JSONException` covers bad JSON or a missing key, and its message lists the keys the code requires. A final `Exception` catch stays as the fallback for anything unforeseen, such as a runtime exception from a setter, and it now names the endpoint as well. `JSONException` and `IOException` are unrelated, so the order of the catches is safe. Both need imports.

For the JSON case, the most useful detail is what the server actually returned. I keep the joined body in a `body` variable declared outside the `try`, so the `JSONException` catch can log it. I cap it at 200 characters and add an ellipsis, so a large HTML error page does not flood logcat. When `body` is still null the message says so, although in practice a `JSONException` can only happen after `body` is assigned. I also check for an empty or whitespace-only body before parsing and log a plain sentence for it, then return. The return sits inside the `try`, so the `finally` still disconnects.

I considered one helper method for the truncation, but that would be another piece of structure for a single use. An inline conditional in the catch is enough. I also keep `Log.d` and the `this.getClass().getSimpleName()` tag, so these lines look like the rest of the file.

Two examples. If the server answers 503 Service Unavailable, the current code logs nothing at all. After the change there is one line: "Sangrand Hukamnama request to <endpoint> returned HTTP 503 Service Unavailable; hukamnama left unchanged". If the server sends `{"id":3,"title":"t","description":"d","audio":"a","video":"v","audio_katha":"k"}`, the current code logs "An error occurred" with a JSONException for "No value for video_katha". After the change the message states that the response is not valid JSON or lacks one of id, title, description, audio, video, audio_katha or video_katha, followed by that body. The exception naming video_katha is still attached. In both cases the hukamnama stays untouched.

A test should check that a successful fetch still produces exactly the same broadcast action. It should also check that a non-200 status, an empty body and a body missing `video_katha` each leave the `SangrandHukamnama` fields unchanged and send no broadcast. If the test setup can capture log output, it should also check that each case produces its own distinct message.

@@ -14,10 +14,12 @@
 import com.priletec.sikhi.utility.GlobalApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchSangrandHukamnama implements Runnable {
@@ -36,10 +38,14 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        String endpoint = "https://" + GlobalApp.domainName1 + GlobalApp.PAGES_ADMIN_PANEL + "/get_sangrand_hukamnama.php";
+        // Kept outside the try so a parse failure can report what the server actually sent.
+        String body = null;
         try {
-            URL url = new URL("https://" + GlobalApp.domainName1 + GlobalApp.PAGES_ADMIN_PANEL + "/get_sangrand_hukamnama.php");
+            URL url = new URL(endpoint);
             connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // try-with-resources closes the reader before parsing, including when reading
                 // throws.
@@ -50,7 +56,14 @@
                     }
                 }
 
-                JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+                body = stringBuilder.toString();
+                if (body.trim().isEmpty()) {
+                    Log.d(this.getClass().getSimpleName(), "Sangrand Hukamnama response from " + endpoint
+                            + " was empty; hukamnama left unchanged");
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject(body);
                 int id = jsonObject.getInt("id");
                 String title = jsonObject.getString("title");
                 String description = jsonObject.getString("description");
@@ -73,9 +86,23 @@
                 activity.runOnUiThread(() -> {
                     activity.sendBroadcast(new Intent("sangrand_hukamnama_fetched").setPackage("com.priletec.sikhi"));
                 });
+            } else {
+                Log.d(this.getClass().getSimpleName(), "Sangrand Hukamnama request to " + endpoint
+                        + " returned HTTP " + responseCode + " " + connection.getResponseMessage()
+                        + "; hukamnama left unchanged");
             }
+        } catch (IOException e) {
+            Log.d(this.getClass().getSimpleName(), "Could not connect to or read Sangrand Hukamnama from "
+                    + endpoint + "; hukamnama left unchanged", e);
+        } catch (JSONException e) {
+            String excerpt = body == null ? "<no body>"
+                    : body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            Log.d(this.getClass().getSimpleName(), "Sangrand Hukamnama response from " + endpoint
+                    + " is not valid JSON or lacks a required key (id, title, description, audio, video,"
+                    + " audio_katha, video_katha); hukamnama left unchanged. Body: " + excerpt, e);
         } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "An error occurred", e);
+            Log.d(this.getClass().getSimpleName(), "Unexpected error while fetching Sangrand Hukamnama from "
+                    + endpoint, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
